Hot sale products can only be requested for one group id at a time. A screen that wants to fill several sale groups has to start a call per group, remember which response belongs to which id, and decide for itself what happens when one of them fails. We want to ask for the products of a list of groups in one go and receive each response together with its group id, in the order given. An id listed twice should be fetched once, and one failing group must not cost us the others. The existing single-group request must stay as it is.

Today requestHotProduct takes a token and one groupId, obtains BaseService from the repository manager and hands back the service's Observable. What comes out is a bare BaseResponse of HotProductBean. Nothing in that type says which group was asked for, and whether the bean itself carries the id still has to be checked. A caller with several groups therefore has to keep the id beside each subscription, which is easy to get wrong once the calls are combined into one stream.

The need sits in this model because it already owns the product request and its header describes it as serving products for one group id. I want a second entry point, requestHotProducts, that takes the token and a list of ids and builds on the existing method for each of them. That keeps a single place where the service call for products is made, and requestHotProduct itself keeps its signature and its result.

For the result I emit one Map.Entry per group, with the id as key and the service response as value. Collecting everything into one map is the obvious alternative, but then nothing reaches the screen until the last group has answered, and a single failure would swallow the groups that did load. Entries let the first group appear early. The standard immutable entry is enough, so no new bean is needed.

For ordering and failures, concatMapDelayError fits well. It subscribes to one group's call at a time, so the output follows the order of the list, and it holds an error back until every group has had its turn. Plain concatMap would stop at the first failure. A flatMap could run calls side by side but loses the order. An eager variant would keep the order, yet it only gains speed if each inner call gets its own scheduler, and these methods choose no threads. I leave that to the caller and accept that a long list takes the sum of its calls.

Take the ids "3", "5", "8" where the call for "5" fails with an IOException. With the present code the caller makes three separate requestHotProduct calls and gets two bare responses and one error on three streams. With the new method there is one stream: an entry keyed "3", then an entry keyed "8", then the IOException. If two groups fail, RxJava wraps both errors in a CompositeException, so an error handler that inspects the type should be ready for that.

Take "3", "5", "3" with every call succeeding. Sending the ids one by one means three requests, the last repeating the first. Copying the list into a LinkedHashSet gives two, in the order "3", "5". The copy also means that a caller changing its list afterwards does not disturb a running stream. An empty list completes without emitting and never asks for the service. A response that arrives but reports a refusal in its body is still a response, so it is delivered under its id and the caller judges it as before.

The header comment has to follow, since it speaks of one group id and says every method returns the service's Observable unchanged, which will no longer hold for the new method. Its remark that ids are sent as they come remains right. The contract interface IHotModel is a separate matter: the new method carries no @Override, so it is reachable through HotModel, which is what the factory's get() returns. A presenter that probably holds the interface type would need the method declared there as well.

A test should use a fake repository manager and service and pin down four things: the entries pair each id with its own response in list order, a repeated id reaches the service once, a failure in the middle still lets the later group through before the error arrives, and an empty list completes with no service call. It should also check that requestHotProduct still returns the very Observable the service gave it.

@@ -1,8 +1,9 @@
 /*
- * Serves hot sale data: the sale groups, the products for one group id, and share and reminder
- * requests. Every method fetches BaseService from the inherited repository manager per call and
- * returns the service's Observable unchanged. Nothing here ties the group call to the product
- * call, so any group id the caller passes is sent as is.
+ * Serves hot sale data: the sale groups, the products for one group id or for several, and share
+ * and reminder requests. Every method fetches BaseService from the inherited repository manager
+ * per call and returns the service's Observable unchanged, except requestHotProducts, which runs
+ * requestHotProduct for each id and pairs every response with its id. Nothing here ties the group
+ * call to the product call, so any group id the caller passes is sent as is.
  */
 package com.norvenex.yuela.mvp.home.model;
 
@@ -20,6 +21,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +59,22 @@
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestHotProduct(token, groupId);
     }
 
+    /**
+     * Requests the products of several sale groups, one group after another in the order of
+     * groupIds, and emits each response together with the group id it belongs to. An id that
+     * occurs more than once is requested once. A group whose call fails does not stop the ones
+     * after it: its error is held back until every group has been tried.
+     */
+    public Observable<Map.Entry<String, BaseResponse<HotProductBean>>> requestHotProducts(final String token, List<String> groupIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(groupIds))
+                .concatMapDelayError(new Function<String, Observable<Map.Entry<String, BaseResponse<HotProductBean>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseResponse<HotProductBean>>> apply(String groupId) {
+                        return requestHotProduct(token, groupId).map(pairWithGroup(groupId));
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<ShareBean>> requestFlashProductShare(String token, RequestBody body) {
         // Makes the same service call as HomeModel.requestFlashProductShare.
@@ -68,4 +91,16 @@
         // Returns BtnBean, and the body is passed through without being read.
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestHotRemind(token, body);
     }
+
+    /**
+     * Keys a product response by the group id it was requested for.
+     */
+    private static Function<BaseResponse<HotProductBean>, Map.Entry<String, BaseResponse<HotProductBean>>> pairWithGroup(final String groupId) {
+        return new Function<BaseResponse<HotProductBean>, Map.Entry<String, BaseResponse<HotProductBean>>>() {
+            @Override
+            public Map.Entry<String, BaseResponse<HotProductBean>> apply(BaseResponse<HotProductBean> response) {
+                return new AbstractMap.SimpleImmutableEntry<>(groupId, response);
+            }
+        };
+    }
 }
